Posted value changes on CustomTranslateImageView are meant to glide: postSetValueX and postSetValueY should move the image at most one step per run until the target is reached. Today the image always jumps there in one go, whatever step was set with setStep, setStepX or setStepY, so those setters have no effect on the picture. Make the step count in the same units as the values passed in, so that a step of 4 moves the image by 4 value units per run, on both axes and in both directions. Direct setValueX and setValueY calls should keep jumping.

The posted setters are built around a simple idea: if the target is more than one step from the current translation, move one step, post a follow-up, and repeat. The branch that does this compares translateX with translate_x + step_x, where step_x is a copy of mStepX. The structure is sound, but the two sides of that comparison are in different units, and as a result the branch is never taken for values inside the bounds.

The translation is a fraction, not a value. On the Y axis it is computed as (value - MAX_VALUE_Y) divided by the distance between the bounds, so with ordinary bounds it runs from -1 at the minimum to 0 at the maximum. The step is an int, and its own comment says the setters keep it at 1 or more. The smallest permitted step therefore already equals the whole travel of the image. Since the comparison is strict, even a full sweep from minimum to maximum does not count as being more than one step away.

Take Y bounds of 20 and 60, a step of 4 and an image resting at 20, so the translation is -1. Posting a value of 50 gives a target of -0.25. Under the present lines the threshold is -1 + 4 = 3, and since -0.25 is not greater than 3, the target is set at once. With the step brought to the same scale it becomes 4 / 40 = 0.1, the threshold is -0.9, and the first run moves the image to -0.9, which is the position of value 24. Seven such steps bring it to about -0.3, the target is then less than a step away, and it is set directly.

The default step of 1 shows the boundary case. With the same bounds, posting 60 from 20 gives a target of 0 against a threshold of -1 + 1 = 0, so the image jumps. Converted, the step is 0.025 and the first run stops at -0.975, the position of value 21.

There are two ways to reconcile the units. I could let callers supply a fractional step, but the setters take int, and changing what they accept would push the conversion onto every caller. The other reading is that the step was always meant in value units, and usage supports it: the power pointer is configured with setStepY(4) and then fed through postSetValueY(power). A step of 4 makes sense next to a power reading and none next to a fraction. So I keep the setters and stored fields as they are and convert the step when it is used, one small conversion per axis, next to the code that turns values into fractions. Reading the field at each run also means that a step changed mid-glide applies from the next run.

The divisor needs some care. If a layout declares a minimum larger than its maximum, a signed range would make the step negative, and translateY > translate_y + step_y would then hold even with the image already on target. It would walk away from the target and keep posting. Today such a layout simply jumps, so I must not introduce that loop; taking the absolute value of the range keeps the step positive. When the bounds are equal there is nothing to divide by, and I return the raw step, which leaves that axis behaving exactly as it does now.

Now that follow-ups will actually be posted, the chain rule matters. A follow-up continues only if mTranslateX still equals the position it set, so a newer posted value that moves the axis makes the older chain stop, and frequent updates do not normally pile up. The present comment goes slightly further and claims that any later set or post call ends the chain. A call whose target happens to equal the current intermediate position moves nothing, so it cannot end it. That needs an exact float match in the middle of a glide, so I leave the logic alone and word the comment accurately.

Callers will notice the difference. The average fuel views also use postSetValueY; they probably run with the default step, so their images will now move one unit per run instead of snapping. That is the purpose of the change, but the pace is worth checking on a device, because follow-ups run as fast as the message queue delivers them and are not tied to frames. Where a glide turns out too slow, the caller can now raise the step and see it work.

The comments have to follow the code. The one on the step fields describes a change in translation, which is precisely the misunderstanding, so it should speak of value units. The setters deserve a short description too, since a caller cannot guess the unit from an int parameter.

A test should pin the first position after a posted change, using the numbers above: -0.9 for step 4 and -0.975 for step 1, then the exact target once the queue has drained. It should also cover a downward move, equal bounds, reversed bounds that settle instead of posting forever, and a direct setValueY that still lands immediately.

@@ -33,8 +33,9 @@
     private float mTranslatePx = 1;
     private float mTranslatePy = 1;
     /**
-     * Largest change in translation per posted run of postSetTranslateX/Y; the setters keep it at
-     * 1 or more.
+     * Largest change per posted run of postSetTranslateX/Y, in the same units as the values passed
+     * to setValueX/Y and not as a fraction; the setters keep it at 1 or more. getTranslateStepX/Y
+     * convert it to a translation.
      */
     private int mStepX = 1;
     private int mStepY = 1;
@@ -115,6 +116,11 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Sets how far postSetValueX/Y may move per posted run, in value units. Example: min 0, max
+     * 100 and a step of 4 move the image by 4 hundredths of the view size per run while the point
+     * factor is 1.
+     */
     public void setStep(int step_x, int step_y) {
         setStepX(step_x);
         setStepY(step_y);
@@ -158,13 +164,13 @@
 
     /**
      * If the target is more than one step away, this moves one step now and posts a follow-up. The
-     * follow-up continues only if mTranslateX still equals the step it set, so any later set or
-     * post call on this axis ends the older chain. Once the target is within a step, it is set
-     * directly.
+     * follow-up continues only if mTranslateX still equals the step it set, so any later call that
+     * moves this axis ends the older chain. Once the target is within a step, it is set directly.
+     * The step is mStepX converted to a fraction, the unit of the translation.
      */
     private void postSetTranslateX(final float translateX) {
         float translate_x = mTranslateX;
-        int step_x = mStepX;
+        float step_x = getTranslateStepX();
 
         if (translateX > translate_x + step_x) {
             final float temp = translate_x + step_x;
@@ -196,11 +202,12 @@
     }
 
     /**
-     * Same stepping scheme as the X axis, driven by mStepY and mTranslateY.
+     * Same stepping scheme as the X axis, driven by mTranslateY and by mStepY converted to a
+     * fraction.
      */
     private void postSetTranslateY(final float translateY) {
         float translate_y = mTranslateY;
-        int step_y = mStepY;
+        float step_y = getTranslateStepY();
 
         if (translateY > translate_y + step_y) {
             final float temp = translate_y + step_y;
@@ -258,6 +265,27 @@
         return (value - MAX_VALUE_Y) / default_value;
     }
 
+    /**
+     * Converts mStepX from value units to a change in translation. Example: min 0, max 100 and a
+     * step of 4 give 0.04. Equal bounds return the step itself instead of dividing by zero.
+     */
+    private float getTranslateStepX() {
+        // The absolute range keeps the step positive if min is larger than max; a negative step
+        // would move away from the target and never arrive.
+        float default_value = Math.abs(MAX_VALUE_X - MIN_VALUE_X);
+        if (default_value == 0) return mStepX;
+        return mStepX / default_value;
+    }
+
+    /**
+     * Same conversion for the Y axis. Example: min 20, max 60 and a step of 4 give 0.1.
+     */
+    private float getTranslateStepY() {
+        float default_value = Math.abs(MAX_VALUE_Y - MIN_VALUE_Y);
+        if (default_value == 0) return mStepY;
+        return mStepY / default_value;
+    }
+
     private void setTranslateTo(float translate_x, float translate_y) {
         mTranslateX = translate_x;
         mTranslateY = translate_y;
